The address confirmation dialog can be closed by the back key or by a tap outside it, without either button being used. When that happens the screen that opened it hears nothing, so it cannot tell a user who walked away from one who is still deciding, and cannot reset or resume whatever was waiting for the address. Let a screen find out that the user backed out, and let it rule out backing out where one of the two buttons must be used. Closing the dialog from code must not count as backing out, and screens that ask for neither must behave as today.

The dialog asks the user to confirm or change an address, and the only things it reports are presses of those two buttons. The click interface has a single method, onClick, which receives the ConfirmAddressDialog. The header comment describes bindInfo and two listener setters as the whole set of chained calls. Nothing in that set concerns the third way the dialog can end, which is that the user simply leaves it.

That third way is open today because of how the dialog is built. The constructor calls AlertDialog.Builder with a style and a view and then create, and never mentions whether the dialog may be cancelled. The platform default is that it may, so the back key closes it and so does a tap beside it. The AlertDialog sits in a private field, so a caller has no route to its cancel callback or to its cancelable setting.

The cost falls on the caller. Any screen that puts this dialog in front of an order step has started something and is waiting for an answer. If the user backs out, neither click arrives, and the screen has no event on which to clear a pending state or re-enable a control. Polling for it is not an option either, since the public surface I am working with offers show and dismiss but no question about whether the dialog is up.

Two needs follow, and they are sides of the same thing. Some screens accept that the user leaves and only want to know about it. Others, where going on without an answer makes no sense, want the dialog to stay until a button is used. I therefore add setCancelListener for the first and setCancelable for the second. Both return the same instance, so they fit into the chain that callers already write before show.

I considered reusing ConfirmClickListener for the cancel event, since its method has the right shape. But a caller would then implement onClick for something that is not a click, which reads wrongly where the listeners stand side by side. A small ConfirmCancelListener with onCancel says what happened and still passes this wrapper rather than the AlertDialog, so the caller works with the one type it knows. Exposing the AlertDialog itself would be shorter, but it would let callers bypass the isShowing check in dismiss and tie them to the widget class.

The choice between a cancel callback and a dismiss callback matters most. A dismiss callback on the platform dialog fires on every close, including the ones the program makes. The callers I know of do call dismiss themselves, for example the order list fragments and the auction fragment, so every ordinary completion would look like a user who left. The cancel callback fires only when the dialog is cancelled, and since dismiss here goes to dialog.dismiss(), code that closes the dialog stays silent. I state that on dismiss, because it is the rule a caller is most likely to wonder about.

Take a chain that binds a name, a phone and an address and calls show, after which the user presses back. Under the present lines the dialog closes and no caller code runs. With setCancelListener in the same chain, the dialog closes and onCancel runs once with that ConfirmAddressDialog. If the program calls dismiss instead, the dialog closes in both cases and onCancel does not run. With setCancelable(false), pressing back leaves the dialog on screen, and so does a tap outside, so there is nothing to report.

One tempting refinement is to suppress the cancel report once a button has been pressed. I decide against it. SearchBuyerOrderListFragment has a method onAddressEditorSaved that takes a ConfirmAddressDialog, which suggests that the dialog probably remains open while an address is being edited. A user who returns from that without saving and then presses back has really left, and a remembered click would hide it. Reporting each cancel as it happens is simpler and correct there.

A few edges need a decision. Passing null to setCancelListener leaves cancelling without effect on the caller, and a later call replaces the earlier listener, because the platform dialog holds only one. The platform delivers the cancel event as a message, so by the time onCancel runs the dialog is already closed. Calling dismiss from inside it is then harmless thanks to the isShowing check, and calling show brings the dialog back. A screen that forbids cancelling must also give its buttons something to do, or the user is stuck, so the comment on setCancelable says so.

Existing callers are unaffected. The constructor keeps the builder default, and I only note beside it that this default is deliberate, so nobody who skips the new setters sees a difference. ConfirmClickListener keeps its single method, which matters because callers such as AddressConfirmDialog pass lambdas for it. The header comment does need rewording, since it speaks of two listener setters working on the view, while the new ones act on the dialog.

A test would pin down five things on a running activity: back with a cancel listener calls it once with the same instance, dismiss does not call it, a null listener survives a cancel, setCancelable(false) keeps the dialog up after back and after an outside tap, and setCancelable(true) afterwards restores both. A case with neither setter used should still close on back, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a name, a phone number, an address and two buttons, built once
- * from an inflated layout in the private constructor that create calls. bindInfo and the two
- * listener setters work on that same view and return the same instance, so callers chain them and
- * then call show. show and dismiss check isShowing first, so a repeated call does nothing.
+ * from an inflated layout in the private constructor that create calls. bindInfo and the setters
+ * work on that same dialog and return the same instance, so callers chain them and then call show.
+ * show and dismiss check isShowing first, so a repeated call does nothing. Leaving the dialog
+ * without a button, by the back key or a tap outside, is reported to the cancel listener, unless
+ * setCancelable(false) rules it out.
  */
 package cc.zenbefen.dongjia.address.view;
 
@@ -24,12 +26,21 @@
         void onClick(ConfirmAddressDialog dialog);
     }
 
+    /**
+     * Told when the user leaves the dialog without using either button.
+     */
+    public interface ConfirmCancelListener {
+        void onCancel(ConfirmAddressDialog dialog);
+    }
+
     private ConfirmAddressDialog(Activity context) {
 
         // Inflated with no parent because the AlertDialog supplies the container; the view is kept
         // so later calls can look up the text and button views in it.
         dialogView = LayoutInflater.from(context).inflate(R.layout.address_dialog_confirm_address, null);
 
+        // The builder's default is kept on purpose: the back key and a tap outside close the dialog
+        // until setCancelable says otherwise.
         dialog = new AlertDialog.Builder(context, R.style.address_confirm_dialog).setView(dialogView).create();
     }
 
@@ -39,6 +50,10 @@
         }
     }
 
+    /**
+     * Closes the dialog from code. This is not the user backing out, so the cancel listener is not
+     * called.
+     */
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -80,6 +95,24 @@
     }
 
     /**
+     * The listener is called each time the user backs out with the back key or a tap outside, even
+     * if a button was pressed before and the dialog stayed open. The dialog is already closed by
+     * then. A later call replaces the listener, and with null nothing is reported.
+     */
+    public ConfirmAddressDialog setCancelListener(final ConfirmCancelListener l) {
+        dialog.setOnCancelListener(d -> {
+            onCancelled(l);
+        });
+        return this;
+    }
+
+    private void onCancelled(ConfirmCancelListener l) {
+        if (l != null) {
+            l.onCancel(this);
+        }
+    }
+
+    /**
      * Sets the three texts directly, so calling it again, even while the dialog is showing,
      * replaces what is shown.
      */
@@ -94,6 +127,16 @@
         return this;
     }
 
+    /**
+     * With false, neither the back key nor a tap outside closes the dialog, and the cancel listener
+     * has nothing to report. The button listeners must then call dismiss at some point, or the user
+     * cannot leave.
+     */
+    public ConfirmAddressDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
     public static ConfirmAddressDialog create(Activity context) {
         return new ConfirmAddressDialog(context);
     }
